Decoding a message channel or a recipient from JSON only recognises a string that equals a known value character for character. A value that differs merely in letter case, or that has stray whitespace around it, is treated as unknown and silently becomes Email or User, so a clearly named channel or recipient turns into the wrong one with no sign of trouble. Such strings should decode to the constant they name. Exact matches must keep the result they have today, and strings that really are unknown, empty or blank must still give Email and User without failing.

Both decoding methods compare the incoming string with the value field of each constant exactly, case included, as the comment in the channel method states. When nothing matches, the local is set to null and the return line puts Email or User in its place. That default is deliberate, and the header describes it as the way decoding avoids failing on an unrecognised string.

The weakness is that the default also catches strings that are not really unknown. A value in capitals, or one with a trailing space, still names one particular constant, yet it ends up in the same null branch as pure nonsense. Since the substitute is a perfectly valid constant, nothing downstream can tell that a substitution took place. For a channel this means that something meant for another route is read as Email, and for a recipient that it is read as User. A thrown error would at least be noticed, whereas this is not.

Suppose a channel constant carries the value "sms"; I use that string only as an illustration, because the real values live in the enum. The input "sms" matches exactly and gives that constant both now and afterwards. The input "SMS " fails the exact comparison today, so channel is null and the result is Email. With the new lines the loop still finds nothing, the string is trimmed to "SMS", equalsIgnoreCase accepts it against "sms", and the constant comes back. An input such as "xyz", assuming no constant has that value in any case, gives Email in both versions.

The shortest approach would be to loosen the comparison inside the existing loop, but I do not want that. The scan takes the first match, so if two constants ever had values that differ only in case, a loose comparison could return the earlier one for a string that equals the later one exactly. That would change a result that is correct today. Keeping the exact scan as it is and looking again only when it comes up empty rules this out, whatever values the enums hold. If two constants did match loosely, the first in declaration order would win, which follows the rule the exact scan already uses.

For the comparison itself I choose equalsIgnoreCase over lowercasing both sides. Calling toLowerCase without a locale depends on the device language, and under Turkish rules a capital I does not become a plain i, so a value containing that letter could fail to match on some phones only. equalsIgnoreCase works character by character and ignores the locale. It also needs no import and builds no extra strings.

For the whitespace I use trim, which removes spaces, tabs and line breaks at either end. It does not remove a non-breaking space, and it leaves whitespace inside the string alone, so "s ms" stays unknown. I think that is the right limit: the aim is to forgive harmless differences in formatting, not to guess at misspellings. Only the incoming string is trimmed; the values of the constants are taken as they are.

Empty and blank strings deserve a check of their own. The existing comment says that an empty string yields Email, so no channel has an empty value. A string of spaces trims to an empty one, matches nothing in the second pass and also yields Email. The recipient method should behave the same way with User, provided none of its constants has an empty value either, which is probably so but worth confirming in the enum.

I write the second pass out in each method instead of sharing a helper. The two enums have no common type in evidence here through which their value field could be read, so a generic version would need an accessor passed in, and that is more machinery than a short loop deserves. The array is already held in values, so the second pass can reuse it. The comments need attention as well: the one in the channel method currently sends every string without an exact match straight to Email, the one in the recipient method speaks of a single scan, and the header should mention the looser matching.

Tests should pin down four things for each method: every constant's own value decodes to that constant, the same value in upper case and padded with whitespace decodes to it too, an unknown string gives the default, and so do an empty and a blank one. Looping over the enum's constants keeps those tests valid when a constant is added. A run of the upper-case cases under a Turkish default locale would guard the choice of comparison.

@@ -1,7 +1,8 @@
 /*
  * Maps the MessageChannel and SentTo enums to and from their string value field for Moshi, through
- * methods marked FromJson and ToJson. Decoding never fails on an unrecognised string and falls
- * back to a fixed default constant instead.
+ * methods marked FromJson and ToJson. Decoding prefers an exact match, then accepts a string that
+ * differs from a known one only in letter case or in whitespace around it. It never fails on an
+ * unrecognised string and falls back to a fixed default constant instead.
  */
 package com.garvivel.messenger.onboarding;
 
@@ -19,8 +20,8 @@
         MessageChannel channel;
         Intrinsics.checkNotNullParameter(value, "value");
         // Scans every constant in a linear pass and compares the value field exactly, case
-        // included. The first match wins, and a string that matches none, such as an empty one,
-        // yields Email.
+        // included. The first match wins, and only a string that matches none goes on to the
+        // looser comparison after the loop.
         MessageChannel[] values = MessageChannel.values();
         int length = values.length;
         int i = 0;
@@ -36,14 +37,28 @@
                 break;
             }
         }
-        return channel == null ? MessageChannel.Email : channel;
+        if (channel != null) {
+            return channel;
+        }
+        // Compares again without regard to letter case or to whitespace at either end. This comes
+        // second so that a constant whose value equals the string exactly always wins over one
+        // that only resembles it. A string that matches none here either, such as an empty or
+        // blank one, yields Email.
+        String trimmed = value.trim();
+        for (MessageChannel candidate : values) {
+            if (candidate.value.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return MessageChannel.Email;
     }
 
     @FromJson
     public final SentTo sentToFromJson(String value) {
         SentTo sentTo;
         Intrinsics.checkNotNullParameter(value, "value");
-        // Same scan as for channels, with User as the result for an unmatched string.
+        // Same exact scan as for channels, followed by the same looser comparison, with User as
+        // the result for a string that neither of them matches.
         SentTo[] values = SentTo.values();
         int length = values.length;
         int i = 0;
@@ -59,7 +74,17 @@
                 break;
             }
         }
-        return sentTo == null ? SentTo.User : sentTo;
+        if (sentTo != null) {
+            return sentTo;
+        }
+        // Ignores letter case and surrounding whitespace, only after the exact scan found nothing.
+        String trimmed = value.trim();
+        for (SentTo candidate : values) {
+            if (candidate.value.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return SentTo.User;
     }
 
     @ToJson
